When a thread's message list skips, repeats or keeps reloading, MessagesPagingSource leaves nothing in the log to explain it. Loads, discarded pages, invalidations and refresh positions all pass silently. So do entries that are not MessageWithReceipts, a slice that does not match the thread's total, and a count query without a row.

Make paging traceable in logcat: routine steps as debug output that is off by default, and suspicious results always as warnings. Lines from different sources must be distinguishable, and message contents must never be logged. Pages, keys and invalidation must behave as they do today.

The paging source decides several things that the user only sees as list behaviour: which slice to return, whether to discard it, which keys lead to the next pages, and where to restart after an invalidation. None of these decisions leaves a trace. If a list jumps or reloads repeatedly, the only way to find out why is a debugger, and stopping at a breakpoint changes the timing that probably matters here. I want the log to carry the facts that a maintainer would otherwise have to reconstruct.

Three results deserve more than a trace, because they look normal to the caller while something is off. The first is the cast and filter after ChatQueryCallable: the result is taken as a List<*>, and filterIsInstance silently drops anything that is not a MessageWithReceipts. If the callable returned 20 entries and 3 had another type, the page would hold 17 rows. The next key would then be offset + 17 instead of offset + 20, so the next load would start inside the slice just read. Nothing reports that today.

The second is a disagreement between total and the slice, which come from separate queries. With offset 20, 20 rows and a total of 45, the page gets prevKey 20, nextKey 40 and itemsAfter 5, which is right. If the same load finds no rows at offset 20 while total still says 45, the condition offset + rows.size < total holds, so nextKey becomes 20 and itemsAfter becomes 25. For an append that started at key 20, that hands back the key it has just used. The page is returned without any sign that the two reads did not match.

The third is count(), which takes the total as 0 when the cursor has no row. A COUNT(*) query should always produce one row, so reaching that branch means something is wrong, and a total of 0 also removes nextKey. I keep the fallback value, since changing it would change results, but I want the branch to announce itself.

To detect the mismatch I compute the number of entries the slice should have: the smaller of limit and the rows left after offset, never below 0. For offset 20, limit 20 and total 45 that is 20, so a full slice stays quiet and an empty one warns with both numbers. At offset 40 with the same limit and total it is 5, so a short last page is correctly not suspicious. If the offset lies beyond the total, the expected number is 0 and an empty slice is again consistent. I compare it with the unfiltered size, so that dropped entries and a mismatched count give separate warnings instead of one blurred one. I use minOf and maxOf rather than coerceIn, because coerceIn throws if its upper bound is below its lower bound, and a diagnostic must not introduce an exception.

The mismatch has a harmless explanation too: a write can land between the two queries. When the source is already invalid at the end of the load, the page is thrown away, so I only record the discard at debug level there. The warning belongs in the branch that really returns a page, and its text says that a write may be the cause. A single warning followed by an invalidation is then easy to read as a race, while the same warning without one points to a real fault.

Routine steps go through a small inline helper that checks Log.isLoggable for the debug level before it builds the message. Scrolling triggers many loads, and I do not want each one to format strings or fill logcat on ordinary devices. Warnings call Log.w directly, because they should be rare and are most useful when nobody has switched anything on. An alternative would be to log everything unconditionally at debug level, but that buries the three suspicious cases in the noise.

A new source is built after an invalidation, so lines from an old and a new instance can interleave for the same thread. Each line therefore starts with a label made from the identity hash of the instance. The hash is not guaranteed to be unique, but it is good enough to tell neighbours apart. The thread id appears once, in the debug line at creation, so a warning alone does not name the thread. I accept that to keep identifiers out of logs that are always on. The lines contain offsets, sizes, keys and table names, and never a row itself.

Invalidation gets two distinct lines. The observer logs the tables that changed before it calls invalidate(), and the invalidated callback logs once the observer is removed. If only the second line shows up, the invalidation came from somewhere other than a table write. For getRefreshKey I log the anchor, the initial load size and the resulting key: anchor 50 with an initial size of 60 gives 20, and a missing anchor still gives null. Because also runs on the null result as well, that case is logged instead of skipped.

Nothing that callers receive may move. ChatRepository builds the source from the DAO and a thread id, so the constructor stays as it is. ChatDaoTest passes a page's prevKey into a Prepend load, so I only lift the two key expressions into local values, with the same conditions, in order to log exactly what is returned. The load type is spelled out with a when over LoadParams rather than taken from a class name, which keeps it readable in a shrunk build.

A test should pin down that a full slice and a short last page produce no warning, and that a slice smaller than the total implies produces one with the right numbers. It should also check that returned keys are the same with debug output on and off. The existing tests now reach android.util.Log, so they need an environment that provides it. They probably have one, since they exercise a DAO, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.chat.dao
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.InvalidationTracker
@@ -31,6 +32,7 @@
      */
     private val observer = object : InvalidationTracker.Observer(TABLES) {
         override fun onInvalidated(tables: Set<String>) {
+            debug { "write to ${tables.joinToString()}" }
             invalidate()
         }
     }
@@ -39,9 +41,18 @@
      */
     private val observing = AtomicBoolean(false)
 
+    /**
+     * Starts every log line, so that an invalidated source and its successor can be told apart.
+     */
+    private val label = "source ${System.identityHashCode(this).toString(16)}:"
+
     init {
+        debug { "created for thread $threadId" }
         // The observer is removed when this source is invalidated.
-        registerInvalidatedCallback { dao.database.invalidationTracker.removeObserver(observer) }
+        registerInvalidatedCallback {
+            dao.database.invalidationTracker.removeObserver(observer)
+            debug { "invalidated, observer removed" }
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageWithReceipts> =
@@ -63,18 +74,38 @@
             query.bindLong(2, limit.toLong())
             query.bindLong(3, offset.toLong())
             // Kind 2 reads every row of the slice and releases the query.
-            val rows = (ChatQueryCallable(dao, query, 2).call() as List<*>).filterIsInstance<MessageWithReceipts>()
+            val stored = ChatQueryCallable(dao, query, 2).call() as List<*>
+            val rows = stored.filterIsInstance<MessageWithReceipts>()
+            if (rows.size < stored.size) {
+                Log.w(TAG, "$label dropped ${stored.size - rows.size} of ${stored.size} entries of an unexpected type at offset $offset")
+            }
 
             // If a write invalidated this source during the load, its page is discarded.
             if (invalid) {
+                debug { "${describe(params)} -> discarded, invalidated during the load" }
                 LoadResult.Invalid()
             } else {
+                // The total and the slice come from separate queries, so they can disagree.
+                val expected = minOf(limit, maxOf(0, total - offset))
+                if (stored.size != expected) {
+                    Log.w(
+                        TAG,
+                        "$label read ${stored.size} entries at offset $offset, but a total of $total implies " +
+                            "$expected; a write may have come between the two queries"
+                    )
+                }
                 // With offset 20, 20 rows and a total of 45, the page gets prevKey 20, nextKey 40
                 // and itemsAfter 5.
+                val prevKey = if (offset > 0) offset else null
+                val nextKey = if (offset + rows.size < total) offset + rows.size else null
+                debug {
+                    "${describe(params)} -> offset=$offset rows=${rows.size} total=$total " +
+                        "prevKey=$prevKey nextKey=$nextKey"
+                }
                 LoadResult.Page(
                     data = rows,
-                    prevKey = if (offset > 0) offset else null,
-                    nextKey = if (offset + rows.size < total) offset + rows.size else null,
+                    prevKey = prevKey,
+                    nextKey = nextKey,
                     itemsBefore = offset,
                     itemsAfter = maxOf(0, total - offset - rows.size)
                 )
@@ -87,7 +118,12 @@
         val cursor = query(dao.database, query, false, null)
         return try {
             // A count query with no row counts as 0.
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            if (cursor.moveToFirst()) {
+                cursor.getInt(0)
+            } else {
+                Log.w(TAG, "$label the count query returned no row, using a total of 0")
+                0
+            }
         } finally {
             cursor.close()
             query.release()
@@ -97,8 +133,30 @@
     /** Reloads around the item the user was looking at. */
     override fun getRefreshKey(state: PagingState<Int, MessageWithReceipts>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+            .also { key ->
+                debug {
+                    "refresh key $key for anchor ${state.anchorPosition}, " +
+                        "initialLoadSize ${state.config.initialLoadSize}"
+                }
+            }
+
+    private fun describe(params: LoadParams<Int>): String {
+        val type = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$type key=${params.key} loadSize=${params.loadSize}"
+    }
+
+    /** Builds and logs the message only if debug output is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$label ${message()}")
+    }
 
     private companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.MessagesPagingSource DEBUG
+        const val TAG = "MessagesPagingSource"
         val TABLES = arrayOf("ParticipantEntity", "ReadReceiptEntity", "MessageEntity")
         const val MESSAGES =
             "SELECT * FROM MessageEntity WHERE chat_thread_id == ? ORDER BY status ASC, created_at DESC"
